Text and button settings on the splash agreement dialog only count if they are applied before the dialog is first shown. A call such as setTitleText or setLeftButton on a dialog that already exists stores its values and returns normally, yet the screen keeps the old wording and style, even after the dialog is dismissed and shown again. Late calls to the title, content, rider and button setters should show up on screen, whether the dialog is open or shown again later. A null style value must still mean the layout's own look. Setup before the first show should behave as it does today.

The setters here are plain stores. setLeftButton puts its three arguments into fields and returns this, and the content, rider and title setters do the same. What turns those fields into something on screen is onCreate, and the header comment says so itself: it reads the text, style and visibility fields once, and settings must be applied before it runs. That is a documented restriction, but nothing enforces it, so a late call looks successful and does nothing.

The cause sits in how Dialog works. The platform calls onCreate on the first show only. When a dialog is dismissed and shown again, the same instance goes straight to onStart with the view tree it already has. So the problem is wider than changing text while the dialog is open: an instance that is kept and reused can never display anything but the settings it had the first time.

An example makes it concrete. A dialog is built with setTitleText("Terms", null, "#333333") and shown, and then setTitleText("Updated terms", null, null) is called. Under the present lines titleText holds "Updated terms" and titleTextColor holds null, while the screen still says "Terms" in #333333. Dismissing and showing again changes nothing, because onCreate does not run a second time.

The callbacks do not share the problem. The click listeners take leftCallback, rightCallback and dismissCallback from the dialog when they handle a click, and the key listener looks at clickCallback when a key goes down. A callback replaced late is therefore already honoured, so setCallbacks, setDismissCallback and setClickCallback can stay as they are. Only the setters whose values end up in views need attention.

The obvious fix is to have each setter push its new value into the existing view. I decide against it because of null. The header promises that a null style value leaves the layout default, and on a view that was already coloured, skipping a null colour leaves the old colour in place. In the example the new title would appear in #333333 although the caller passed null. Doing it properly means remembering the original colour, size, background, padding and button text of five views.

Inflating the layout again gives all of that for free. A fresh tree starts from the layout's own values, so the code that fills it needs no notion of what was there before. I therefore let everything from the inflate call onwards become its own method, buildContent, which onCreate calls once and which can run again later. Setting a content view on a window that has one replaces the old one, so the final setContentView call needs no special handling.

Two calls near the end should not be repeated with it. The key listener and setCanceledOnTouchOutside belong to the dialog, not to the view tree. If they ran on every rebuild, they would overwrite a key listener or touch setting that a caller had put in place after the first show. They stay in onCreate, just ahead of the first buildContent call, so they still run exactly once per instance.

The next question is when to rebuild. The setters are made for chaining, and inflating the layout inside each one would do the work three times for a title, content and rider chain. It would also swap out a button while its own click handler is still running, if that handler calls a setter. So a setter only marks the dialog as needing a refresh and posts one task to the decor view. Further setters in the same chain find the mark already set and add nothing.

Posting alone is not quite enough for a dialog that is dismissed when the setter is called. Its decor view is detached, and when a posted task runs in that state depends on the platform version. I cover this in onStart, which runs on every show: if a refresh is pending, it builds the content there, before the window appears, so there is no flash of old text. The posted task checks the same mark, so if it arrives afterwards it finds nothing to do.

Before the first show the new path has to stay out of the way. A created flag is set only after onCreate has built the content, and the setters return early while it is false. An ordinary setup chain followed by show therefore stores fields exactly as now, posts nothing, and inflates the layout once. In that first show onStart also runs, but no refresh is pending, so it does nothing beyond calling super.

Going back to the example with the new lines: the second setTitleText stores its values, marks the refresh and posts it. When the task runs, the layout is inflated again, the title reads "Updated terms", and its colour is the layout's own because titleTextColor is null. Likewise setLeftButton(null, null, "Agree") on an open dialog changes the label and returns the background and text colour to the layout's values. If the dialog is dismissed at the time, the same result appears on the next show.

A few effects are noticeable to callers. A late setter now changes the screen where it used to be silent, which is the aim. A rebuild replaces every view, so a scroll position inside the agreement text is lost, and so is any direct tweak a caller made to a view found after show. It also picks up visibility fields written since the last build. And a colour string that cannot be parsed, if passed late, now fails when the refresh runs, where today it is never looked at.

I considered throwing from the setters once the dialog exists, which would at least make the mistake visible. That turns a harmless call into a crash on a splash screen and still leaves no way to update the text, so it is worse for anyone who reuses an instance. The comments do need to follow the behaviour: the header, the note on mContent and the constructor remark about length checks all name onCreate as the place where this work happens.

Tests should pin down four things. A title changed on an open dialog appears once the main looper has run, and a null colour there gives the layout colour. Content changed after dismiss is present as soon as the dialog is shown again. A chain of several late setters replaces the content view once, not once per call. And a key listener installed by a caller after the first show is still in place after a rebuild, which guards the split between the dialog's own setup and its views.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen agreement dialog configured through chained setters, each of which stores
- * values in public fields and returns this. onCreate reads the text, style and visibility fields
- * once to fill a title, a content text or spannable, a rider line, two buttons and a close icon. A
- * text view whose text is empty is hidden, and a null style value leaves the layout default.
+ * values in public fields and returns this. buildContent reads the text, style and visibility
+ * fields to fill a title, a content text or spannable, a rider line, two buttons and a close icon.
+ * A text view whose text is empty is hidden, and a null style value leaves the layout default.
  * Clicks on the buttons and close icon, and key events, go to listener objects that each receive
- * this dialog. Those settings must be applied before onCreate runs, as it is the only method here
- * that reads them.
+ * this dialog. buildContent runs from onCreate, and again after a text or button setter is called
+ * on a dialog that has already been created.
  */
 package app.dialog;
 
@@ -104,19 +104,40 @@
   public Function0<Unit> dismissCallback;
 
   /**
-   * Context used to inflate the layout in onCreate.
+   * Context used to inflate the layout each time the content is built.
    */
   public Context mContent;
 
   public boolean keepOnTouch;
 
   public Function0<Unit> clickCallback;
+
+  /**
+   * True once onCreate has built the content. Until then setters only store their values.
+   */
+  private boolean created;
+
+  /**
+   * True from the first late setter call until the content has been built again.
+   */
+  private boolean refreshPending;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // onStart may already have done the work.
+      if (refreshPending) {
+        buildContent();
+      }
+    }
+  };
 
   @NotNull
   public final SplashAgreementDialog setLeftButton(@Nullable Integer bg, @Nullable String textColor, @Nullable String text) {
     this.leftBackgroundRes = bg;
     this.leftTextColor = textColor;
     this.leftText = text;
+    scheduleRefresh();
     return this;
   }
 
@@ -125,6 +146,7 @@
     this.rightBackgroundRes = bg;
     this.rightTextColor = textColor;
     this.rightText = text;
+    scheduleRefresh();
     return this;
   }
 
@@ -137,6 +159,7 @@
     this.contentTextColor = textColor;
     this.contentSpannable = spannable;
     this.contentGravity = gravity;
+    scheduleRefresh();
     return this;
   }
 
@@ -147,6 +170,7 @@
     this.riderText = text;
     this.riderTextSize = size;
     this.riderTextColor = textColor;
+    scheduleRefresh();
     return this;
   }
 
@@ -157,6 +181,7 @@
     this.titleText = text;
     this.titleTextSize = size;
     this.titleTextColor = textColor;
+    scheduleRefresh();
     return this;
   }
 
@@ -203,6 +228,50 @@
       window.setAttributes(layout);
     }
 
+    // Key events go to a listener that also holds this dialog. It belongs to the dialog and not to
+    // its views, so it is set once here and not on every rebuild.
+    this.setOnKeyListener(new AgreementBackKeyListener(this));
+
+    // Touches outside never dismiss.
+    super.setCanceledOnTouchOutside(false);
+
+    buildContent();
+    created = true;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Showing a dismissed dialog again skips onCreate, so settings changed in the meantime are
+    // picked up here, before the window appears.
+    if (refreshPending) {
+      buildContent();
+    }
+  }
+
+  /**
+   * Called by the setters whose values end up in views. The rebuild is posted, so a chain of
+   * setters causes only one, and a click handler never has its own button replaced under it.
+   */
+  private void scheduleRefresh() {
+    if (!created || refreshPending) {
+      return;
+    }
+
+    refreshPending = true;
+    final Window window = super.getWindow();
+    if (window != null) {
+      window.getDecorView().post(refreshTask);
+    }
+  }
+
+  /**
+   * Inflates a fresh layout and fills it from the fields. Starting from a new layout each time
+   * means a null style value gives the layout default even if an earlier build had overridden it.
+   */
+  private void buildContent() {
+    refreshPending = false;
+
     // Inflated with mContent and no parent; it is attached only at the end through setContentView.
     View view = LayoutInflater.from(mContent).inflate(R.layout.dialog_splash_agreement, null);
 
@@ -355,12 +424,8 @@
     ImageView close = (ImageView)view.findViewById(R.id.close);
     close.setOnClickListener(new NeutralClickListener(this));
 
-    // Key events go to a listener that also holds this dialog.
-    this.setOnKeyListener(new AgreementBackKeyListener(this));
-
-    // Touches outside never dismiss. The view is attached last, only after every child has been
-    // configured.
-    super.setCanceledOnTouchOutside(false);
+    // The view is attached last, only after every child has been configured. On a rebuild it takes
+    // the place of the previous one.
     super.setContentView(view);
   }
 
@@ -373,7 +438,7 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
 
     // Empty defaults keep the title, content and rider hidden until a setter fills them, and keep
-    // onCreate's length checks off null.
+    // buildContent's length checks off null.
     this.titleText = "";
     this.contentText = "";
     this.contentGravity = Gravity.CENTER;
